On a level row, the points accessor returns the LEVEL number rather than the SCORE. For example, level 4 with score 1 reports 4 points. The score also has a setter but no getter under its own name. Points should report the score, and the score should be readable as a score.

Level rows share this class with the timer. LEVEL is kept in elapsedTime, STAR in pausedTime and SCORE in remainingTime, and the level-named accessors map onto those fields. Most aliases follow that mapping. getStar and getCorrectCount read pausedTime, and getValue and getCompleted read remainingTime. getPoints does not: it returns elapsedTime, which is the level number. Anyone asking a level row for its points gets the level instead of the score.

The naming gap makes this worse. setLevel pairs with getLevel and setStar pairs with getStar. setScore has no getScore, so a caller reaching for "the score" has to guess among getPoints, getValue and getRemainingTime. getPoints is the most natural guess, and it is the wrong one.

I see two ways to fix this. One is to delete getPoints and force callers onto getRemainingTime. I won't remove a public accessor that other code may call, so I keep the name and change only what it reads. The known callers read score through getRemainingTime, and the level through getElapsedTime, so none of them is affected. Adding getScore next to setScore completes the LEVEL/STAR/SCORE set, and it reads the same field the setter writes. The existing comment says the level names read and write the same fields as the time accessors, and that stays true.

Take a row stored with LEVEL 4, STAR 2 and SCORE 1. Today getPoints gives 4, getRemainingTime gives 1 and there is no getScore. After the fix, getPoints gives 1, getScore gives 1 and getLevel still gives 4. Another row with LEVEL 7 and SCORE 0 goes from 7 points to 0 points. A test should load such a row, assert that getPoints and getScore both equal getRemainingTime, and assert that getLevel still returns the level.

@@ -59,6 +59,10 @@
         this.remainingTime = score;
     }
 
+    public long getScore() {
+        return remainingTime;
+    }
+
     public long getId() {
         return elapsedTime;
     }
@@ -71,8 +75,9 @@
         return elapsedTime;
     }
 
+    // Points are the row's SCORE (remaining time), not its LEVEL.
     public long getPoints() {
-        return elapsedTime;
+        return remainingTime;
     }
 
     public long getStar() {
